`PageEarningPotentialSectionRenderer` looks up the same nested list again for almost every statement in `render`, so the logic of a bind is buried under repeated `findViewById` calls. Every bind with steps also prepares a divider and loads its drawable, even when the list already has a decoration and the new one is thrown away. Binding should read as a short sequence of actions on a title and a list, with views found once per row and a divider prepared only when the list has none. What the screen shows must stay the same.

Today `render` asks `containerView` for `profileStrengthSectionTitle` once and for `profileStrengthSectionItems` each time it touches the list. In the branch with steps, that means four separate lookups of one `RecyclerView`: to disable scrolling, to make it visible, to check its decorations and to set its adapter. Each lookup takes a line of its own and pushes the actual call onto the next one. A reader has to compare the ids to see that all four statements concern the same view.

The divider code has a related awkwardness. It builds a `MiddleDividerItemDecoration`, loads `R.drawable.list_divider` and sets the drawable, and only then asks through `takeIf { it.itemDecorationCount == 0 }` whether any of that is needed. The guard is correct, because it stops dividers from stacking up on a reused row. However, it sits at the end of a call chain after the work is done, so a plain condition is disguised as a nullable receiver.

I want the views held in two properties, `titleView` and `stepsView`, filled in `setUpView`. That hook is empty at present and exists for this kind of work. `inflate` already stores its result in `containerView`, and the library probably calls `setUpView` directly after it, so I read from `containerView` there and need no handling for the nullable `rootView` parameter. If that order were ever different, the uninitialised `containerView` would fail on the first row rather than quietly give a wrong view.

The tempting alternative is `by lazy`, which would put the lookup beside the declaration. I avoid it because the renderer library probably produces row renderers by copying a registered prototype. A shallow copy would share the lazy delegate object, so several rows could end up writing to the views of whichever row resolved it first. Plain `lateinit` properties assigned after inflation belong to each copy, which is also how `containerView` works already. A short comment beside the properties is worth having, so that nobody tidies them into delegates later.

I also considered wrapping the list code in `apply` or `with` on a single local lookup. That would shorten the lines, but `RecyclerView` has its own `adapter` and `context` properties. Inside such a block the local `adapter` would hide the property I need to assign, and `context` would silently change its meaning. A named property with an explicit receiver on each call is clearer, and it also serves the empty branch and the divider code.

For the divider, I move the creation into a private function, `addDividerIfMissing`, which returns at once when `itemDecorationCount` is above zero. A count is never negative, so this is the exact opposite of the present `== 0` test. The position in the sequence stays the same: scrolling is disabled, the list becomes visible, the divider is dealt with, and only then is the adapter attached and `diffUpdate` called. The adapter must still be attached before the steps are loaded, so the comment that says so stays with those lines.

Take one row that is bound three times, each time with two steps. Under the present lines each bind makes five lookups, one for the title and four for the list, which gives fifteen in total. Three dividers are built and the drawable is requested three times, yet only the first divider is attached, because the count is 1 from then on. Under the new lines the row makes two lookups when it is set up and none while binding. One divider is built and attached, and the second and third binds return early. The list ends with one decoration in both cases.

Now take a row that is first bound with an empty `content.steps` and later with one step. At present the first bind hides the list and touches no decoration, and the second finds a count of 0 and adds the divider. This is why I keep the divider on the binding path instead of moving it into `setUpView` with the lookups. A section without steps still never needs the drawable, and the first bind with steps still adds the divider. If the row becomes empty again, the list is hidden and its old adapter stays attached, as now.

The failure case needs a precise statement. The `drawable!!` assertion remains, so a divider drawable that cannot be loaded still throws on the first bind with steps. The decoration count is still 0 after such a failure, so another attempt would throw again. The only difference is that a row which already has its decoration no longer loads the drawable on later binds. Callers see no change in the class itself: `PageEarningPotentialActivity` constructs it with its `viewModel` as the only argument, and that constructor is untouched.

A test should bind one row twice with steps and check that the list is visible, has exactly one decoration and shows the steps from the second bind. A second case should go from empty to non-empty and check that the list turns visible and gains its divider at that point. The most valuable case creates two rows from the same builder, binds them with different titles and checks that each row keeps its own title and steps. That would catch views being shared between renderer copies, which is the one real risk in storing them.

@@ -3,7 +3,8 @@
  * RecyclerView. The builder maps every ProfileStrengthStep to the inner renderer, which shares
  * this renderer's listener, so taps on inner rows reach the same callback. Each bind builds a
  * fresh adapter and fills it with diffUpdate. The nested list's scrolling and divider decoration
- * are set up on the same RecyclerView.
+ * are set up on the same RecyclerView. The title and the list are looked up once per row, in
+ * setUpView.
  */
 package com.midetec.profile.renderer
 
@@ -31,6 +32,12 @@
 ) : Renderer<PageEarningPotentialItem.Steps>(), LayoutContainer {
 
     override lateinit var containerView: View
+
+    // Assigned in setUpView after the row is inflated. These are plain properties like
+    // containerView, not lazy delegates, so that each row's renderer holds its own views.
+    private lateinit var titleView: TextView
+    private lateinit var stepsView: RecyclerView
+
     /**
      * The builder is created once per section renderer and reused by every adapter that render
      * creates.
@@ -50,6 +57,8 @@
         ).also { containerView = it }
 
     override fun setUpView(rootView: View?) {
+        titleView = containerView.findViewById(R.id.profileStrengthSectionTitle)
+        stepsView = containerView.findViewById(R.id.profileStrengthSectionItems)
     }
 
     override fun hookListeners(rootView: View?) {
@@ -57,38 +66,42 @@
 
     override fun render() {
         // setText is given title as passed, not a formatted string.
-        containerView.findViewById<TextView>(R.id.profileStrengthSectionTitle).setText(content.title)
+        titleView.setText(content.title)
 
         // With no steps, the list gets the gone helper and its adapter is left as it was. Any old
         // adapter stays attached but is not shown.
         if (content.steps.isEmpty()) {
-            containerView.findViewById<RecyclerView>(R.id.profileStrengthSectionItems)
-                .setVisibilityGone()
+            stepsView.setVisibilityGone()
         } else {
             val adapter =
                 RVRendererAdapter<ProfileStrengthStep>(builder)
 
-            containerView.findViewById<RecyclerView>(R.id.profileStrengthSectionItems)
-                .disableVerticalScroll()
-            containerView.findViewById<RecyclerView>(R.id.profileStrengthSectionItems)
-                .setVisibilityVisible()
-            val dividerItemDecoration =
-                MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable =
-                ContextCompat.getDrawable(context, R.drawable.list_divider)
-            // The non-null assertion throws if the divider drawable cannot be loaded.
-            dividerItemDecoration.setDrawable(drawable!!)
-            // A decoration is added only when none exists. Without this check, every rebind of a
-            // reused row would stack one more divider.
-            containerView.findViewById<RecyclerView>(R.id.profileStrengthSectionItems)
-                .takeIf { it.itemDecorationCount == 0 }
-                ?.addItemDecoration(dividerItemDecoration)
+            stepsView.disableVerticalScroll()
+            stepsView.setVisibilityVisible()
+            addDividerIfMissing()
             // The new adapter is attached before diffUpdate, so the steps load into the adapter
             // the list shows.
-            containerView.findViewById<RecyclerView>(R.id.profileStrengthSectionItems).adapter =
-                adapter
+            stepsView.adapter = adapter
 
             adapter.diffUpdate(content.steps)
         }
     }
+
+    /**
+     * A decoration is added only when none exists. Without this check, every rebind of a reused
+     * row would stack one more divider.
+     */
+    private fun addDividerIfMissing() {
+        if (stepsView.itemDecorationCount > 0) {
+            return
+        }
+
+        val dividerItemDecoration =
+            MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.list_divider)
+        // The non-null assertion throws if the divider drawable cannot be loaded.
+        dividerItemDecoration.setDrawable(drawable!!)
+        stepsView.addItemDecoration(dividerItemDecoration)
+    }
 }
